An attribute's clone carries its values but none of its links, so swapping one attribute for another means the caller has to walk every kind of link and rebuild each by hand. Missing one kind leaves the replacement silently without its keys or index members. We want a single operation that hands an attribute's role name maps, discriminated generalizations, groupings, index members and keys over to another attribute, keeping what the receiver already has and leaving the old one without them. The qualifying association role stays put. A null or identical receiver is refused with IllegalArgumentException.

The need starts at clone(). Its own comment says that the result has the source's values but none of this class's links, because the copy constructor only calls setFrom. That is a sensible rule for a copy, since a grouping or an index member has just one back pointer and cannot serve two attributes. It does leave a gap for the case where the copy is meant to take the original's place: nothing in the class carries the links across.

Today a caller has to do it link by link: take an item from getIndexMemberIterator, call removeIndexMember, call the matching add method on the new attribute, and then repeat all that for keys, groupings, generalizations and both directions of role name maps. It is easy to forget one kind, and nothing complains when that happens. The program also reads these links for meaning. One caller decides that an attribute is indexed by testing getIndexMemberCount() > 0, so a replacement that never received its index members simply looks unindexed.

I want one public method, moveLinksTo, placed right after clone() because that is where the question comes up. It checks the receiver and then calls one small private helper per kind of link, each sitting beside the iterator getter and the remove method that it uses. Keeping the helpers next to their link follows the way the class is already laid out, and anyone who changes how a link is removed will see the helper that depends on it.

Each helper has the same shape. While the count for its link is above zero, it takes the first item from the iterator, removes it from this attribute and adds it to the target. The order of those two steps matters. removeGrouping sets key.hasLeafAttribute to null, and a grouping whose back pointer is still set would probably be turned away by the add method as already linked. Removing first also means that the existing method does the cleanup on both sides, including setting an emptied collection back to null.

I considered writing the fields directly: pointing every back pointer at the target in one pass and then dropping the whole collection. That would be a little faster, but it would repeat the two-sided bookkeeping in six more places, and the many-to-many links would need their own handling of emptied collections. Going through the existing remove and add methods keeps that knowledge where it already lives. The loop asks for a new iterator on every pass, so removing an item never disturbs an iteration that is still running.

Generalizations and keys need one extra condition. Both are many-to-many, so the target may already belong to the same key as this attribute. A plain add would then presumably be refused as a duplicate, halfway through the move and after the item had already been taken off this side. The helpers therefore test containsKey and containsDiscriminatorOfGeneralization on the target and skip the add when the link is there already. The other four kinds have a single back pointer per item, so an item held here cannot properly be held by the target as well.

Take an attribute A with two index members and one key K, and a fresh clone B. With the present code B reports getIndexMemberCount() as 0 and getKeyCount() as 0, and it stays that way until somebody moves each item. After A.moveLinksTo(B), B reports 2 and 1, and A reports 0 for both. The index members point at B, and K lists B where it used to list A.

Now take a key K that holds both A and B before the move. A.moveLinksTo(B) removes K from A, finds that B already contains K, and adds nothing. B still has one link to K and A has none. No exception is raised, and any links that come later in the sequence are moved as usual.

The receiver needs two checks before anything is touched. With null, the first helper that had an item would remove it and then fail on the add, losing that link. With the attribute itself, each helper would remove an item and put it straight back, so the count would never reach zero and the loop would not end. I refuse both with IllegalArgumentException, using the CANNOT_ADD_NULL and CANNOT_ADD_SELF messages from MIRSDK. Doing it up front means that a refused call leaves every link as it was.

The qualifier role is left out on purpose. It acts as a parent of the attribute, whereas the six collections record where the attribute is used. Moving it would change who owns the target, and it could probably fail on a name clash inside the role. A caller who wants that can remove the role from one attribute and add it to the other as a separate decision. Links kept by the superclass are outside this method too, and the Javadoc states both limits so that nobody takes it for a complete replacement.

One effect deserves a check. The target enters a key's or a generalization's collection as a new member, and does not take over the slot of the attribute that leaves. If that collection keeps insertion order, and somebody reads the order of a composite key from it, the replacement may come last. I think ordering is probably carried elsewhere, but it still has to be confirmed before this is used on composite keys.

Tests should link one item of each of the six kinds, move them, and look at both sides: counts of 0 on the source, 1 on the target, and back pointers or member collections naming the target. Further cases should cover a key and a generalization shared by both attributes, a target that already has links of its own, a source with no links at all, and a qualifier role that stays where it was. The null and self cases should assert the exception and also that the source still has everything. Existing callers are unaffected, because every existing method keeps its signature and behaviour.

@@ -41,6 +41,30 @@
 		// The clone is a new object with the source's values but none of this class's links,
 		// because the copy constructor only calls setFrom.
 		return new MIRAttribute(this);
+	}
+
+	/**
+	 * Hand the collected links of this attribute over to another one, for example to a clone that
+	 * is to take its place. Links the target already has are kept, and a generalization or key
+	 * linked to both ends up linked to the target once. The qualifier role is not moved, because
+	 * it is a parent of this attribute and not a use of it. Links held by the superclass are not
+	 * moved either.
+	 *
+	 * @param target
+	 *            must be another attribute.
+	 */
+	public final void moveLinksTo(MIRAttribute target) {
+		// Both checks come before any link is touched, so a refused call changes nothing.
+		if (target == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "Attribute", "Attribute" }));
+		else if (target._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "Attribute", "Attribute" }));
+		moveDestinationOfAssociationRoleNameMaps(target);
+		moveDiscriminatorOfGeneralizations(target);
+		moveGroupings(target);
+		moveIndexMembers(target);
+		moveKeys(target);
+		moveSourceOfAssociationRoleNameMaps(target);
 	}
 
 	@Override
@@ -269,6 +293,15 @@
 		return (destinationOfAssociationRoleNameMaps != null) ? destinationOfAssociationRoleNameMaps.iterator() : MIRObjectCollections.emptySet().iterator();
 	}
 
+	private void moveDestinationOfAssociationRoleNameMaps(MIRAttribute target) {
+		// The map is removed first, since the target refuses one that is still linked.
+		while (getDestinationOfAssociationRoleNameMapCount() > 0) {
+			final MIRAssociationRoleNameMap link = getDestinationOfAssociationRoleNameMapIterator().next();
+			removeDestinationOfAssociationRoleNameMap(link);
+			target.addDestinationOfAssociationRoleNameMap(link);
+		}
+	}
+
 	public final boolean removeDestinationOfAssociationRoleNameMap(MIRAssociationRoleNameMap key) {
 		// The back pointer is cleared only when the map was really removed from this side, and the
 		// method then returns true.
@@ -342,6 +375,16 @@
 		return (discriminatorOfGeneralizations != null) ? discriminatorOfGeneralizations.iterator() : MIRObjectCollections.emptySet().iterator();
 	}
 
+	private void moveDiscriminatorOfGeneralizations(MIRAttribute target) {
+		while (getDiscriminatorOfGeneralizationCount() > 0) {
+			final MIRGeneralization link = getDiscriminatorOfGeneralizationIterator().next();
+			removeDiscriminatorOfGeneralization(link);
+			// The target may already be a discriminator of the same generalization.
+			if (!target.containsDiscriminatorOfGeneralization(link))
+				target.addDiscriminatorOfGeneralization(link);
+		}
+	}
+
 	public final boolean removeDiscriminatorOfGeneralization(MIRGeneralization key) {
 		if ((key != null) && (discriminatorOfGeneralizations != null) && discriminatorOfGeneralizations.remove(key)) {
 			// Removes this attribute from the generalization too and nulls its collection when it
@@ -418,6 +461,14 @@
 		return (groupings != null) ? groupings.iterator() : MIRObjectCollections.emptySet().iterator();
 	}
 
+	private void moveGroupings(MIRAttribute target) {
+		while (getGroupingCount() > 0) {
+			final MIRGrouping link = getGroupingIterator().next();
+			removeGrouping(link);
+			target.addGrouping(link);
+		}
+	}
+
 	public final boolean removeGrouping(MIRGrouping key) {
 		if ((key != null) && (groupings != null) && groupings.remove(key)) {
 			key.hasLeafAttribute = null;
@@ -485,6 +536,14 @@
 		return (indexMembers != null) ? indexMembers.iterator() : MIRObjectCollections.emptySet().iterator();
 	}
 
+	private void moveIndexMembers(MIRAttribute target) {
+		while (getIndexMemberCount() > 0) {
+			final MIRIndexMember link = getIndexMemberIterator().next();
+			removeIndexMember(link);
+			target.addIndexMember(link);
+		}
+	}
+
 	public final boolean removeIndexMember(MIRIndexMember key) {
 		if ((key != null) && (indexMembers != null) && indexMembers.remove(key)) {
 			key.hasAttribute = null;
@@ -549,6 +608,16 @@
 
 	public final Iterator<MIRKey> getKeyIterator() {
 		return (keys != null) ? keys.iterator() : MIRObjectCollections.emptySet().iterator();
+	}
+
+	private void moveKeys(MIRAttribute target) {
+		while (getKeyCount() > 0) {
+			final MIRKey link = getKeyIterator().next();
+			removeKey(link);
+			// The target may already belong to the same key.
+			if (!target.containsKey(link))
+				target.addKey(link);
+		}
 	}
 
 	public final boolean removeKey(MIRKey key) {
@@ -669,6 +738,14 @@
 
 	public final Iterator<MIRAssociationRoleNameMap> getSourceOfAssociationRoleNameMapIterator() {
 		return (sourceOfAssociationRoleNameMaps != null) ? sourceOfAssociationRoleNameMaps.iterator() : MIRObjectCollections.emptySet().iterator();
+	}
+
+	private void moveSourceOfAssociationRoleNameMaps(MIRAttribute target) {
+		while (getSourceOfAssociationRoleNameMapCount() > 0) {
+			final MIRAssociationRoleNameMap link = getSourceOfAssociationRoleNameMapIterator().next();
+			removeSourceOfAssociationRoleNameMap(link);
+			target.addSourceOfAssociationRoleNameMap(link);
+		}
 	}
 
 	public final boolean removeSourceOfAssociationRoleNameMap(MIRAssociationRoleNameMap key) {
